The flag block in CrosswordDisplay spends one full `public Boolean ... = value;` line on every flag. Long stretches of neighbouring flags share the same starting value, so the block is hard to scan: the groups that belong together are easy to miss, and a single odd value hidden in a run is easy to overlook. The longest same-valued runs should each be stated once, so the block reads as groups instead of a wall of near-identical lines. Every flag must keep its name, type, visibility, order and starting value, since other code reads these fields directly.

Today every flag in this class is its own field declaration, each repeating `public Boolean` and carrying its own initializer. Some neighbours share a starting value for a long stretch. optionR through optionY are all true, optionL2 through optionV2 are all true, and optionAC through optionAJ are all true. In the one-per-line form these runs look exactly like the mixed stretches around them. A reader has to check each line to see that nothing in the run differs. The doc comment above the block also says the initial values are set one by one, which describes that layout.

I want to fold the longest same-valued runs into single multi-declarator field declarations, such as `public Boolean optionR = true, optionS = true, ...`, wrapped over a few lines. Java lets one declaration introduce several fields that share modifiers and type, and each declarator keeps its own initializer. Each field still ends up a public, non-final Boolean instance field, initialized in the same textual order as now. Each still holds the boxed true it holds today. Nothing a caller can observe changes: the names are the same, writes still work, and null can still be assigned.

Where to draw the line matters. I take runs of eight or more consecutive flags with the same value. There are exactly three: optionR to optionY (eight), optionL2 to optionV2 (eleven) and optionAC to optionAJ (eight). Shorter runs stay as they are. These include optionB to optionG (six true), optionH to optionL (five false), optionAo to optionAt (six true) and optionAS to optionAW (five false). Grouping every run of two or three would scatter half-merged lines across the block and make it harder to scan. A run of eight or more is where one grouped declaration clearly reads better than the separate lines.

One alternative the code suggests is grouping all true flags and all false flags into two large declarations. That would reorder fields in the source. Textual initialization order would change, and so would the declaration order that reflection usually reports. Some code, such as a settings screen that walks the fields, might depend on that order, though I would have to check. Keeping the runs in place avoids that risk. Replacing the fields with an array or a map would be more compact, but it would break every caller that names a field, so that is out.

Another tempting idea is to write a single initializer for the whole group. Java has no form that does this. In `Boolean a, b = true`, only b gets a value and a stays null. That is the trap this flag set must avoid, because the existing comment already warns that a null flag throws NullPointerException when unboxed. Each declarator in a merged line must therefore spell out `= true`. When I write the merged lines I check every name against the original line so no initializer is dropped.

Two examples. optionU is inside the first run. Under the present lines it is declared alone as true. Under the new lines it is the fourth declarator of the optionR group, still `= true`, so a fresh display reads it as true. optionZ sits just after that run and starts false. It stays its own declaration, so a fresh display still reads it as false. optionK2, just before the second run, also stays alone and false. So does optionW2, just after it. The boundaries of each run are exactly where the value changes.

The doc comment above the block has to change, because "Initial values are set one by one" stops being true. I will say instead that each flag still gets its own explicit initial value, and that runs of eight or more consecutive flags with the same value are written as single declarations. The comment stays attached to the first declaration, optionB, which does not move. The null-unboxing warning stays as it is.

A test should use reflection on a new CrosswordDisplay. It should check that each of the hundred option fields still exists as a public, non-static, non-final field of type Boolean, with the same starting value as before, and that none of them is null. It should pay particular attention to the first and last names of each merged run: optionR and optionY, optionL2 and optionV2, optionAC and optionAJ. It should also check their direct neighbours, which keep their separate values.

@@ -23,8 +23,9 @@
     String downLabel = "down";
     /**
      * Declared as Boolean objects, so a flag can hold null as well as true or false. Using a null
-     * flag where a boolean is required throws NullPointerException. Initial values are set one by
-     * one.
+     * flag where a boolean is required throws NullPointerException. Every flag still has its own
+     * explicit initial value; runs of eight or more consecutive flags sharing a value are written
+     * as single declarations so the groups stand out.
      */
     public Boolean optionB = true;
     public Boolean optionC = true;
@@ -42,14 +43,8 @@
     public Boolean optionO = true;
     public Boolean optionP = false;
     public Boolean optionQ = false;
-    public Boolean optionR = true;
-    public Boolean optionS = true;
-    public Boolean optionT = true;
-    public Boolean optionU = true;
-    public Boolean optionV = true;
-    public Boolean optionW = true;
-    public Boolean optionX = true;
-    public Boolean optionY = true;
+    public Boolean optionR = true, optionS = true, optionT = true, optionU = true,
+            optionV = true, optionW = true, optionX = true, optionY = true;
     public Boolean optionZ = false;
     public Boolean optionA = false;
     public Boolean optionB2 = true;
@@ -62,17 +57,9 @@
     public Boolean optionI2 = true;
     public Boolean optionJ2 = false;
     public Boolean optionK2 = false;
-    public Boolean optionL2 = true;
-    public Boolean optionM2 = true;
-    public Boolean optionN2 = true;
-    public Boolean optionO2 = true;
-    public Boolean optionP2 = true;
-    public Boolean optionQ2 = true;
-    public Boolean optionR2 = true;
-    public Boolean optionS2 = true;
-    public Boolean optionT2 = true;
-    public Boolean optionU2 = true;
-    public Boolean optionV2 = true;
+    public Boolean optionL2 = true, optionM2 = true, optionN2 = true, optionO2 = true,
+            optionP2 = true, optionQ2 = true, optionR2 = true, optionS2 = true,
+            optionT2 = true, optionU2 = true, optionV2 = true;
     public Boolean optionW2 = false;
     public Boolean optionX2 = false;
     public Boolean optionY2 = true;
@@ -105,14 +92,8 @@
     public Boolean optionAz = true;
     public Boolean optionAA = false;
     public Boolean optionAB = false;
-    public Boolean optionAC = true;
-    public Boolean optionAD = true;
-    public Boolean optionAE = true;
-    public Boolean optionAF = true;
-    public Boolean optionAG = true;
-    public Boolean optionAH = true;
-    public Boolean optionAI = true;
-    public Boolean optionAJ = true;
+    public Boolean optionAC = true, optionAD = true, optionAE = true, optionAF = true,
+            optionAG = true, optionAH = true, optionAI = true, optionAJ = true;
     public Boolean optionAK = false;
     public Boolean optionAL = false;
     public Boolean optionAM = true;
